When the source bitmap is not already the requested width, the converter resizes it by nearest-neighbour sampling before turning pixels into dots. Shrinking therefore keeps only some source columns and rows and throws the rest away. A one-pixel line or small text that falls between the sampled positions vanishes from the output, and fine detail breaks up unpredictably. Every source pixel should count towards the dot it falls into, so shrunk images keep their thin lines and overall tone. Transparent areas must still read as white, and same-size bitmaps must convert exactly as they do today.

Today the constructor first checks whether the source width differs from the requested width. If it does, it calls Bitmap.createScaledBitmap with the filter flag false, which is plain nearest-neighbour sampling, and only then reads the pixels, converts each one to a grey blended onto white, and thresholds or diffuses that grey. So the resizing happens on colours, and each target pixel takes its value from a single source pixel.

That is fine for enlarging, but it is lossy for shrinking. If a 4-wide source is scaled to width 2, each target column takes one of the two source columns it covers and ignores the other. A one-pixel black vertical line on white that lands in an ignored column simply disappears: both target pixels read grey 255 and print light, with or without diffusion, because diffusion only spreads the error of pixels it actually sees. Which lines survive depends on where they fall relative to the sampling grid, so thin strokes in logos or small text come out broken.

The fix is to resize by area averaging. For each target pixel I take the block of source pixels it covers and average their greys. In the example above the target pixel covering the line column and one white column gets (0 + 255) / 2 = 127.5, which is below 128 and prints dark. If the line sits in a 4-column block instead, the average is 191.25; without diffusion that prints light, but with diffusion the error of -63.75 is carried to the neighbours, so the line still shows up as a pattern of dots rather than vanishing entirely. Either way every source pixel now contributes to the result.

The code suggests an easier alternative: pass true as the filter flag to createScaledBitmap. I am not doing that. Bilinear filtering looks only at the nearest two-by-two neighbourhood, so when shrinking by more than a factor of two it still skips source pixels and the same lines can vanish. It also filters colour and alpha before the file blends onto white, so the interplay of a transparent pixel with its neighbours depends on how the platform treats premultiplied alpha. Averaging the already-blended greys avoids both problems: a fully transparent pixel contributes exactly 255, the same as white, which keeps the documented rule that transparency reads as white.

So the order in the constructor changes. The pixels are read at the source's own size, using source width and source height for the array, the stride and the rectangle. The grey loop fills a source-sized grey array, and a new private static helper, resample, turns it into the target-sized grey array that the existing threshold and diffusion loop already consumes. That loop is untouched; it still indexes grey by y * width + x with the target width and height, and bits is sized from the resampled grey array rather than from pixels, since pixels is now source-sized.

The target height keeps the current rule: when scaleHeightToo is set it is Math.max(1, source height * width / source width), otherwise the source height. I drop the surrounding width check because, when the widths already match, that formula gives back the source height exactly, so the result is the same as before. The existing comment about the 80 x 20 to 160 x 40 example stays true.

In the helper, the block for target column x runs from x * sourceWidth / width up to, but not including, (x + 1) * sourceWidth / width, and rows work the same way. These integer bounds partition the source without overlap or gaps, and the last block ends exactly at the source edge. When enlarging, a block can come out empty, so the end is raised to at least start + 1; since start is always below the source size, start + 1 never exceeds it, and enlarging simply repeats source pixels, much as nearest-neighbour did. I compute the products in long so that a wide source scaled to a large width cannot overflow before the division.

When the source already has the target size the helper returns the grey array unchanged, and the bounds would give identity anyway. So the display builder's calls with BITMAP_WIDTH get exactly the same bits as today for a source that is already that wide, and for other widths they get the averaged result, which is the behaviour the task asks for. getBit and its indexing stay as they are.

A side benefit is that no intermediate scaled Bitmap is allocated any more; the constructor only works on int and float arrays. The rotation parameter is still not used by this class, and I leave it alone since it is not part of this change. The header comment says the source is scaled first and then reduced to grey, which will no longer be true, so I rewrite it to say the greys are averaged into the target size, and I add a sentence to the class comment. The comment on the blend also gains a note that it happens before resizing.

A test should pin down three things. A bitmap already at the target width must produce the same bits as before, including with diffusion. A 4 x 1 white bitmap with one opaque black pixel in column 1, converted to width 2 without diffusion, must give a dark first dot where nearest-neighbour sampling could give light. And a fully transparent bitmap of any colour, shrunk or enlarged, must produce only light dots, since every averaged grey is 255.

@@ -1,6 +1,7 @@
 /*
- * Scales the source to the given width and reduces each pixel to a grey level blended onto white.
- * It then thresholds the pixels row by row into a row-major grid that getBit reads. With
+ * Reduces each source pixel to a grey level blended onto white, then resizes those greys to the
+ * given width by averaging every source pixel that falls inside each dot. It then thresholds the
+ * greys row by row into a row-major grid that getBit reads. With
  * diffusion, each dot's rounding error is carried forward only into pixels not yet visited, which
  * is why the loops must run left to right and top to bottom.
  */
@@ -12,6 +13,8 @@
 /**
  * Turns a bitmap into dots, dark where the pixel's grey is below mid-grey. A transparent pixel
  * reads as white. With diffusion, each dot's error is spread to its neighbours (Floyd-Steinberg).
+ * When the size changes, a dot takes the average grey of the source pixels it covers, so thin
+ * lines in a shrunk bitmap still darken the dots they fall into.
  */
 class BitmapBitConverter
 {
@@ -20,23 +23,20 @@
 
     BitmapBitConverter(Bitmap source, boolean diffusion, int width, boolean scaleHeightToo, ICommandBuilder.BitmapConverterRotation rotation)
     {
-        if (source.getWidth() != width)
-        {
-            // When asked, the height keeps the aspect ratio, so an 80 x 20 bitmap scaled to width
-            // 160 becomes 160 x 40. Math.max stops a very wide source from rounding down to zero
-            // rows.
-            int height = scaleHeightToo ? Math.max(1, source.getHeight() * width / source.getWidth()) : source.getHeight();
+        int sourceWidth = source.getWidth();
+        int sourceHeight = source.getHeight();
 
-            source = Bitmap.createScaledBitmap(source, width, height, false);
-        }
+        // When asked, the height keeps the aspect ratio, so an 80 x 20 bitmap scaled to width
+        // 160 becomes 160 x 40. Math.max stops a very wide source from rounding down to zero
+        // rows.
+        int height = scaleHeightToo ? Math.max(1, sourceHeight * width / sourceWidth) : sourceHeight;
 
-        int height = source.getHeight();
+        // The pixels are read at the source's own size; the resizing happens on the greys below.
+        int[] pixels = new int[sourceWidth * sourceHeight];
 
-        int[] pixels = new int[width * height];
+        source.getPixels(pixels, 0, sourceWidth, 0, 0, sourceWidth, sourceHeight);
 
-        source.getPixels(pixels, 0, width, 0, 0, width, height);
-
-        float[] grey = new float[pixels.length];
+        float[] sourceGrey = new float[pixels.length];
 
         for (int i = 0; i < pixels.length; i++)
         {
@@ -45,12 +45,15 @@
             float luminance = 0.299f * Color.red(pixel) + 0.587f * Color.green(pixel) + 0.114f * Color.blue(pixel);
             float alpha = Color.alpha(pixel) / 255f;
 
-            // Blends onto white: alpha 0 gives 255 whatever the colour, and opaque black gives 0.
-            grey[i] = 255 - alpha * (255 - luminance);
+            // Blends onto white before any resizing, so a transparent pixel counts as white in
+            // the average: alpha 0 gives 255 whatever the colour, and opaque black gives 0.
+            sourceGrey[i] = 255 - alpha * (255 - luminance);
         }
 
+        float[] grey = resample(sourceGrey, sourceWidth, sourceHeight, width, height);
+
         this.width = width;
-        this.bits = new boolean[pixels.length];
+        this.bits = new boolean[grey.length];
 
         for (int y = 0; y < height; y++)
         {
@@ -92,4 +95,45 @@
     {
         return bits[y * width + x];
     }
+
+    /**
+     * Resizes a row-major grid of greys. Each target pixel takes the average of the block of
+     * source pixels it covers, so shrinking keeps thin lines as partial grey instead of dropping
+     * them. When growing, a block holds one source pixel, which is then repeated.
+     */
+    private static float[] resample(float[] source, int sourceWidth, int sourceHeight, int width, int height)
+    {
+        if (sourceWidth == width && sourceHeight == height)
+        {
+            return source;
+        }
+
+        float[] target = new float[width * height];
+
+        for (int y = 0; y < height; y++)
+        {
+            int top = (int) ((long) y * sourceHeight / height);
+            int bottom = Math.max(top + 1, (int) ((long) (y + 1) * sourceHeight / height));
+
+            for (int x = 0; x < width; x++)
+            {
+                int left = (int) ((long) x * sourceWidth / width);
+                int right = Math.max(left + 1, (int) ((long) (x + 1) * sourceWidth / width));
+
+                float sum = 0;
+
+                for (int sy = top; sy < bottom; sy++)
+                {
+                    for (int sx = left; sx < right; sx++)
+                    {
+                        sum += source[sy * sourceWidth + sx];
+                    }
+                }
+
+                target[y * width + x] = sum / ((bottom - top) * (right - left));
+            }
+        }
+
+        return target;
+    }
 }
